WireEntryRegistry limits the retained size of each client separately, but nothing limits what all clients hold together. Many clients that each stay under their own limit can still use far more memory than the host can spare. Whoever creates a registry should be able to set an optional limit, in bytes, on the combined retained size. When the clients in use exceed it, periodic size enforcement should unregister the least recently used ones first, until the rest fit, and log each removal. Clients without a last-used stamp stay exempt and uncounted. Registries that set no such limit must behave as today.

The size enforcement pass looks at one client at a time. enforceAllLimits walks entries.values and calls releaseEntry for each entry. According to its comment, releaseEntry removes an entry only when retainedSize is strictly greater than getMaxSize(). No step adds the sizes up, and maxSize is the only size option in the constructor. The memory that the registry keeps alive therefore grows with the number of clients, however carefully maxSize is chosen.

Take a maxSize of 104857600 bytes and three clients in use that retain 83886080 bytes each. Each of them is below the limit, so the present pass keeps all three, although together they hold 251658240 bytes. Now suppose that the total limit is 209715200 and the lastUsed values are 1000, 2000 and 3000. The new pass finds 251658240 above the limit and unregisters the client stamped 1000. That leaves 167772160, so the pass stops with the other two clients still registered.

Lowering maxSize is no substitute. It would have to be set for the worst expected number of clients, and it would then close a single large client even when that client is alone and memory is plentiful. The two limits answer different questions, so I add a second optional constructor parameter, maxTotalSize. It comes last and defaults to null, which means that existing constructor calls still compile and get no total limit. I do not invent a default value, because any number would start closing clients in registries that never asked for it.

The check belongs at the end of enforceAllLimits, after the loop over single entries. A client that breaks its own limit should go first, and its size should not push out smaller clients as well. This relies on unregisterEntry taking the entry out of the map before it returns, and not only when the connection closes. That is probably so, but I have to confirm it. Running in the same pass also means that the total limit needs no loop or interval of its own. The consequence is that it works only when traceEnabled is set, just like the per-client limit, so the class comment should say this.

For the order of removal I use lastUsed, the stamp that recordAccess and touchClient already maintain. Removing the largest client first would free memory with fewer closures, but it could hit the client that is being used right now. Entries with a null lastUsed are exempt from the per-client size check, and I keep that exemption. I also leave them out of the sum. If they counted, a few large exempt clients could force out every other client without the total ever reaching the limit. The price is that the limit covers the clients in use and not every registered byte.

Other threads can stamp or clear lastUsed while the pass runs, and retained sizes can move too. Sorting on a live field could give inconsistent comparisons, and subtracting a size that was read again could leave a wrong total. So I read lastUsed and retainedSize once per entry into a Triple, and then sort, sum and subtract from those values only. A client touched just after that read can still be removed on its old stamp. I accept this, because the window is a single pass.

The boundary should match the per-client rule, where a size equal to the limit is kept. Two clients of 104857600 bytes under a total limit of 209715200 therefore both stay, and one more byte removes the older one. A lone client above maxTotalSize is removed too, even if it is within maxSize. In test mode the method returns early through isEnabled().

Several comments describe only the per-client limit and would become wrong, so I adjust the file header, the class comment and the comments on releaseEntry and enforceAllLimits. A test should pin down the removal order by lastUsed, the stop as soon as the total fits, the equal-to-limit case, the exemption for a null lastUsed, and that nothing is removed for the total when maxTotalSize is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WireEntry per ClientId in a concurrent map and drops an entry when its session
  * lifetime ends, when it is closed explicitly, when it sits unused past a timeout, or when its
- * client's retained size exceeds a limit. putEntry and getOrCreate add entries and tie each one to
+ * client's retained size, or the total over all clients in use, exceeds a limit. putEntry and
+ * getOrCreate add entries and tie each one to
  * its connection's session lifetime. recordAccess and touchClient stamp lastUsed, which both the
  * timeout check and the size check require, while releaseEntryById clears it and so exempts the
  * entry from both. Depending on constructor flags, up to two loops on the registry lifetime run
@@ -40,7 +41,9 @@
 
 /**
  * Registry of [WireEntry] objects per client, with optional expiration by timeout
- * and an optional limit on the retained size of each entry.
+ * and optional limits on the retained size of each entry and of all entries in use together.
+ * Both size limits are enforced only when [traceEnabled] is set. Without [maxTotalSize] the total
+ * is not limited.
  */
 class WireEntryRegistry(
   private val lifetime: Lifetime,
@@ -48,7 +51,8 @@
   private val checksEnabled: Boolean = false,
   private val timeout: Duration? = null,
   private val retention: Duration? = null,
-  private val maxSize: Long? = null) {
+  private val maxSize: Long? = null,
+  private val maxTotalSize: Long? = null) {
 
   /**
    * Keyed by ClientId. ConcurrentHashMap lets the background loops iterate while other threads add
@@ -374,7 +378,7 @@
   }
 
   /**
-   * Size enforcement removes an entry only when isTesting is off, lastUsed is set and retainedSize
+   * The per-client check removes an entry only when isTesting is off, lastUsed is set and retainedSize
    * is strictly greater than getMaxSize(). For example, with a limit of 104857600 bytes, a size of
    * 104857600 is kept and 104857601 is unregistered.
    */
@@ -427,7 +431,8 @@
   }
 
   /**
-   * The counterpart of expireAll for the size limit, run by the enforcement loop.
+   * The counterpart of expireAll for the size limits, run by the enforcement loop. The total is
+   * checked last, so clients over their own limit are already unregistered by then.
    */
   private fun enforceAllLimits() {
     val key = 129034798052910L.toInt()
@@ -436,6 +441,36 @@
     }
     for (entry in entries.values) {
       releaseEntry(entry)
+    }
+    enforceTotalLimit()
+  }
+
+  /**
+   * Unregisters the least recently used clients until the rest fit into maxTotalSize; a total equal
+   * to the limit is kept. Does nothing without a limit or in test mode. Entries with a null lastUsed
+   * are exempt, as in releaseEntry, so they are neither counted nor removed.
+   */
+  private fun enforceTotalLimit() {
+    val limit = maxTotalSize ?: return
+    if (!isEnabled()) {
+      return
+    }
+    // lastUsed and the size are read once per entry, since both can change while the candidates
+    // are sorted and summed.
+    val candidates = entries.values
+      .mapNotNull { entry ->
+        entry.lastUsed?.let { used -> Triple(entry, used, entry.connection.client.retainedSize) }
+      }
+      .sortedBy { it.second }
+    var total = candidates.sumOf { it.third }
+    for ((entry, _, size) in candidates) {
+      if (total <= limit) {
+        return
+      }
+      LOG.info("Unregistering least recently used client " + entry.connection.client.uid +
+               ": total retained size " + total + " exceeds the limit of " + limit + " bytes")
+      unregisterEntry(entry)
+      total -= size
     }
   }
 
